When a page asks for a card scan, the answer carries the recognized fields and the cropped picture as Base64 text under "imgData", but nothing about that picture. A page cannot reserve space for the preview without decoding the whole string first, and an empty string does not say why there is no picture. Please have every successful answer also carry an "imgInfo" object with "status" ("ok", "missing" or "unreadable"), "width" and "height" in pixels, both zero when there is no usable picture. Existing fields, including "imgData", and the failure answers must stay as they are.

On a successful scan, onActivityResult takes the recognized fields as JSON text and the path of the cropped picture from the result Intent. If the file exists it is decoded into a Bitmap, the Bitmap is turned into Base64 JPEG text, and that text goes into the recognized fields under "imgData". The page therefore receives one long string and no description of it.

The awkward part is that this method already holds everything the page would like to know. The Bitmap is in hand just before encoding, and its width and height are one call away, yet they are dropped. A page that wants to show a preview in the right proportions has to load the Base64 text into an image element, wait for it to decode, and only then lay itself out.

The second gap is the empty string. imgData starts as "" and stays so when the file does not exist, which the existing comment states plainly. The page can guess from this that something went wrong with the picture, but it is not told what. There is also a case between the two: the file exists but does not decode. I expect decodeFile to give null there, as Android's own decoders do, though that still has to be checked. Today nothing in the answer is reserved for reporting it.

I want one small object beside the picture, "imgInfo", holding "status", "width" and "height". I prefer a nested object to three more top-level keys because the recognized fields share that top level and come from the recognizer, so every extra name there is another chance of a clash. One name is a smaller footprint than three, and it sits naturally next to "imgData". If the recognizer ever produced an "imgInfo" field itself, ours would replace it, exactly as already happens for "imgData".

The object should be present in every successful answer, not only when there is a picture. The method already takes that line with "imgData", which is sent even when empty, so a page can read imgInfo.status without first testing whether the object is there. For the same reason width and height are always numbers, and zero means there is no usable picture. That makes "missing" with zeros the natural starting value, matching the empty string imgData starts with, and the branch for an existing file overwrites it.

Take a recognized text of {"name":"Li"} and a cropped file that decodes to 640 by 400 pixels. At present the page gets name and the Base64 text in imgData. With the new lines it gets the same two, plus imgInfo with status "ok", width 640 and height 400. If the same text arrives with a path to a file that is gone, the present answer is {"name":"Li","imgData":""}. The new one keeps both of those and adds imgInfo with status "missing", width 0 and height 0.

The size has to be read from the Bitmap before it is passed to encodeToBase64Jpeg. That helper may release the Bitmap once it is done, and reading first removes the question. The numbers describe the Bitmap that is handed to the encoder, not the file on disk. If decodeFile scales a large picture down, the page still gets the size of what was encoded, which is the useful one. I assume the encoder keeps the pixel size, as its name probably implies, and that is worth one look before merging.

For a file that does not decode, the status becomes "unreadable" and the numbers stay at zero. I leave the encoding call exactly where it is, so whatever it does with a null Bitmap today it still does afterwards. If it tolerates null, the page now learns the reason through the status. If it throws, this case fails just as it would before, and changing that is a separate decision from describing the picture.

Building the object calls JSONObject.put, which declares JSONException. I therefore collect the status and the two numbers in local variables while the file is handled, and assemble the object in a small private method called inside the existing try block. No second catch is needed, and text that cannot be parsed still leaves the try at the JSONObject constructor, before either picture key is added. Failure answers consequently never carry "imgInfo", which is right because no card goes with them.

For existing users the difference is purely additive. The operation is registered under "scanBizCard" and is also created directly with an activity, and neither use is touched because the constructor keeps its signature. Pages that ignore unknown fields notice nothing. The status words and key names become part of what pages rely on, so I keep them as named constants with a comment on what each one means, and the description at the top of the class should mention the new object too.

A test should pin down the three states: an existing picture gives "ok" with the exact width and height, ideally with unequal sides so that swapped values are caught; a path without a file gives "missing", zeros and an empty imgData; and a decode that yields null gives "unreadable" with zeros, provided the encoder accepts null. It should also check that the recognized fields come through unchanged next to the new object, and that unparsable card text still ends in the failure answer without any imgInfo.

@@ -2,9 +2,10 @@
  * Starts a card-recognition camera screen and answers the pending JS call when that screen
  * returns. handle marks the response pending and launches the screen on the UI thread with
  * REQUEST_CARD_RECOGNIZE. onActivityResult reads the recognized fields as JSON text and the
- * cropped image path from the result Intent. It adds the image as Base64 JPEG under "imgData" and
- * sends the result. A cancelled result, or one with another request code, is answered as a failure
- * with the localized card-recognize error.
+ * cropped image path from the result Intent. It adds the image as Base64 JPEG under "imgData", adds
+ * the status and pixel size of that image under "imgInfo", and sends the result. A cancelled
+ * result, or one with another request code, is answered as a failure with the localized
+ * card-recognize error.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -28,6 +29,20 @@
 import org.json.JSONObject;
 
 public class CardRecognizeOperation extends BaseJsOperation implements ActivityResultListener {
+
+    // Key of the object that describes the image sent under "imgData", and the keys inside it.
+    // Pages read these names, so they must not change.
+    private static final String KEY_IMG_INFO = "imgInfo";
+    private static final String KEY_IMG_STATUS = "status";
+    private static final String KEY_IMG_WIDTH = "width";
+    private static final String KEY_IMG_HEIGHT = "height";
+
+    // The cropped image was decoded, and width and height are its size in pixels.
+    private static final String IMG_STATUS_OK = "ok";
+    // The cropped image file does not exist.
+    private static final String IMG_STATUS_MISSING = "missing";
+    // The cropped image file exists but could not be decoded.
+    private static final String IMG_STATUS_UNREADABLE = "unreadable";
 
     public CardRecognizeOperation(Activity activity) {
         super(activity);
@@ -55,6 +70,11 @@
             // imgData stays "" when the cropped image file does not exist, so the answer still
             // carries an "imgData" key with an empty string.
             String imgData = "";
+            // These describe the image for "imgInfo" and keep their first values when the file does
+            // not exist.
+            String imgStatus = IMG_STATUS_MISSING;
+            int imgWidth = 0;
+            int imgHeight = 0;
             String imgPath = data.getStringExtra("INFO_CARD_CUT_IMG_PATH");
             File file = new File(imgPath);
             if (file.exists()) {
@@ -62,6 +82,15 @@
                 // bytes logs as 2.
                 Logger.w("asos", "imgPath = " + imgPath + " imgSize = " + file.length() / 1024);
                 Bitmap bitmap = BitmapSaver.decodeFile(file);
+                // The size is read before encoding, so it does not matter whether the encoder
+                // releases the bitmap.
+                if (bitmap != null) {
+                    imgStatus = IMG_STATUS_OK;
+                    imgWidth = bitmap.getWidth();
+                    imgHeight = bitmap.getHeight();
+                } else {
+                    imgStatus = IMG_STATUS_UNREADABLE;
+                }
                 imgData = BitmapUtils.encodeToBase64Jpeg(bitmap);
             }
 
@@ -76,6 +105,7 @@
                 // instead of partial data.
                 dataObject = new JSONObject(jsonData);
                 dataObject.put("imgData", imgData);
+                dataObject.put(KEY_IMG_INFO, buildImageInfo(imgStatus, imgWidth, imgHeight));
                 response.setData(dataObject);
                 response.sendResult();
 
@@ -97,4 +127,16 @@
         // false is returned on every path, including the success path.
         return false;
     }
+
+    /**
+     * Builds the object sent under "imgInfo". All three keys are always present; width and height
+     * are 0 unless the status is "ok".
+     */
+    private JSONObject buildImageInfo(String status, int width, int height) throws JSONException {
+        JSONObject imageInfo = new JSONObject();
+        imageInfo.put(KEY_IMG_STATUS, status);
+        imageInfo.put(KEY_IMG_WIDTH, width);
+        imageInfo.put(KEY_IMG_HEIGHT, height);
+        return imageInfo;
+    }
 }
